The crystal armour pieces are created from the same armour class as the obsidian pieces, but only the obsidian pieces get a worn-armour texture. A crystal helmet, plate, leggings or boots falls through to null when the game asks for its texture. So when a player wears crystal armour, the model is not drawn with the set's own look. Crystal pieces should get their own texture paths, on the same layer scheme as obsidian: one layer for helmet, plate and boots, and a second for leggings. Obsidian paths must stay exactly as they are, and unrelated items should still get null.

Today getArmorTexture compares the stack's item against four Random fields. Random.obsidianhelm, obsidianplate and obsidianboots return name plus ":textures/models/armor/obsid_1.png", and Random.obsidianlegs returns the same prefix with "obsid_2.png". Every other item reaches the final else and gets null. The program builds crystalhelm, crystalplate, crystallegs and crystalboots as ObsidArmor too, using the rainbow material, so those four pieces also land in that else. The icon method already knows all eight pieces and gives each its own inventory icon. Only the worn texture is missing for half the set. The header comment even states this gap outright.

The wanted behaviour is two texture sets with the same layer rule. Adding four more item comparisons to the existing chain would work, but it doubles a long condition and repeats the path prefix in four return statements. Instead I pick the set first and the layer second. Set membership goes into two small static predicates, isObsidian and isCrystal, which take an Item. The Item import is already in the file, so nothing new is needed there. The layer is 2 for either pair of leggings and 1 otherwise. The path is then assembled once from name, a shared folder constant, the set stem, the layer and ".png". The folder constant holds ":textures/models/armor/", which is exactly the text in the current literals, so the obsidian strings come out character for character the same. I keep the predicates static and private. The identity checks compare against static Random fields and need no instance state, and nothing outside this class needs to call them.

I leave the icon method's eight identity checks alone. They are already complete, and changing them is not part of this job. The only other code changes are two new methods at the end of the class, after func_94581_a, one for each predicate. This keeps the texture method short.

Some worked cases. Random.obsidianboots today gives "torquetweaks:textures/models/armor/obsid_1.png". With the new lines it is an obsidian item and not leggings, so it gets layer 1 and the same string. Random.obsidianlegs still yields "…/obsid_2.png". Random.crystalplate today returns null. Afterwards it is a crystal item with layer 1, giving "torquetweaks:textures/models/armor/crys_1.png". Random.crystallegs gives "torquetweaks:textures/models/armor/crys_2.png". An item in neither set still returns null, because the final else returns before any layer is worked out.

Edge cases. The slot and type parameters stay unused, as they are now. The obsidian textures are treated as a single layer per piece with no overlay, and the crystal ones follow the same scheme. The layer check only needs to name the two leggings fields, because the set check has already filtered out everything else. Random's fields are probably still null if this method runs before the items are registered. In that case a null item would compare unequal to any non-null item, but null == null would be true in the predicates. That cannot happen in practice, because a stack always carries a real item once the armour can be worn. The crystal stem "crys" matches the naming of the crystal inventory icons, such as cryshelm. The two files crys_1.png and crys_2.png still need to be checked for in the mod's armour texture folder. If they are missing, the game will probably show its missing-texture pattern instead of falling back as it does on null today.

Besides the method, two comments need mending. The class header says the crystal pieces fall through to null, and the comment inside getArmorTexture only mentions the obsidian files. Both must describe the two sets once the change is in. The javadoc on name, "Prefix for armour texture paths", stays true. I add a short javadoc for the new folder constant next to it.

A test should pin down all eight pieces. The three non-leg obsidian pieces should give obsid_1.png, obsidian legs should give obsid_2.png, the three non-leg crystal pieces should give crys_1.png and crystal legs should give crys_2.png, each with the full "torquetweaks:textures/models/armor/" prefix. A stack of some unrelated item must still yield null. The obsidian assertions matter most, because worn obsidian armour already depends on those exact strings.

@@ -1,7 +1,7 @@
 /*
  * Armour item covering obsidian and crystal pieces. Its texture path is chosen per item and its
- * icon by identity against Random fields. Only the four obsidian fields get a texture path, so a
- * stack of a crystal piece falls through to null in getArmorTexture.
+ * icon by identity against Random fields. Obsidian pieces draw from obsid_1.png and obsid_2.png,
+ * crystal pieces from crys_1.png and crys_2.png, and any other item gets null in getArmorTexture.
  */
 package com.teltetra.random;
 
@@ -24,21 +24,29 @@
 	 * Prefix for armour texture paths.
 	 */
 	public static String name = "torquetweaks";
+	/**
+	 * Folder of the worn armour textures, placed after the prefix.
+	 */
+	private static final String ARMOR_PATH = ":textures/models/armor/";
 	
 	
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	{
-	    // Helmet, plate and boots share obsid_1.png and legs use obsid_2.png. For example,
-	    // Random.obsidianhelm gives "torquetweaks:textures/models/armor/obsid_1.png".
-	    if(stack.func_77973_b() == Random.obsidianhelm||stack.func_77973_b() == Random.obsidianplate||stack.func_77973_b() == Random.obsidianboots){
-	            return name + ":textures/models/armor/obsid_1.png";
-	    } else if (stack.func_77973_b() == Random.obsidianlegs){
-	    	
-	            return name + ":textures/models/armor/obsid_2.png";
+	    // Helmet, plate and boots use layer 1 of their set and legs use layer 2. For example,
+	    // Random.obsidianhelm gives "torquetweaks:textures/models/armor/obsid_1.png" and
+	    // Random.crystallegs gives "torquetweaks:textures/models/armor/crys_2.png".
+	    Item item = stack.func_77973_b();
+	    String set;
+	    if (isObsidian(item)){
+	            set = "obsid";
+	    } else if (isCrystal(item)){
+	            set = "crys";
 	    } else{
-	            // Null for any other item, the crystal pieces included.
+	            // Null for any item outside both sets.
 	            return null;
 	    }
+	    int layer = (item == Random.obsidianlegs || item == Random.crystallegs) ? 2 : 1;
+	    return name + ARMOR_PATH + set + "_" + layer + ".png";
 	    
 	}
 
@@ -62,4 +70,20 @@
 			if (this == Random.crystalboots)		this.field_77791_bV = iconRegister.func_94245_a("torquetweaks:crysboots");
 	}
 
+	/**
+	 * True for the four obsidian pieces.
+	 */
+	private static boolean isObsidian(Item item)
+	{
+	    return item == Random.obsidianhelm || item == Random.obsidianplate || item == Random.obsidianlegs || item == Random.obsidianboots;
+	}
+
+	/**
+	 * True for the four crystal pieces.
+	 */
+	private static boolean isCrystal(Item item)
+	{
+	    return item == Random.crystalhelm || item == Random.crystalplate || item == Random.crystallegs || item == Random.crystalboots;
+	}
+
 }
